MaxHeightScrollView throws away the height limit its parent passes in and measures against its own cap instead. When the parent allows less room than the cap, for example in a short dialog or a landscape screen, the view measures taller than the parent permits. The content is then clipped rather than scrolled. The cap should only ever tighten the parent's limit, never loosen it.

Today onMeasure picks a cap. That is maxHeight when it is positive, otherwise maxH, which is half of outMetrics.heightPixels minus 100. It then overwrites heightMeasureSpec with makeMeasureSpec(cap, AT_MOST). The comment above that line states the intent: the cap should hold even under a parent that allows unbounded height. That part is right. But the parent's spec is discarded in every mode, not only UNSPECIFIED. An AT_MOST or EXACTLY spec from the parent that is smaller than the cap is therefore replaced by a larger bound. The scroll view can then report a measured height bigger than the space it is given. The parent lays it out at that size, and the bottom of the scroll view falls outside its bounds. The user sees clipped content and never reaches the end by scrolling. The dialog code in the program fills this view with arbitrary custom content, so a dialog whose own height is limited is probably exactly where this shows up.

Take a 1920-pixel-tall screen, which gives a cap of 860, inside a parent that passes AT_MOST 600, with content 1000 pixels tall. Under the present lines the spec becomes AT_MOST 860, so the view measures 860 in a 600-pixel slot. Under the new lines the spec becomes AT_MOST 600, and the view measures 600 and scrolls the remaining content. With an UNSPECIFIED parent, the present lines and the new lines both give AT_MOST 860. With a parent at AT_MOST 1200, both give AT_MOST 860, so nothing changes where the parent was already looser than the cap.

I keep choosing the cap exactly as it is now, with the two branches on maxHeight and the Chinese comments intact. Only the last step changes: the cap and the incoming spec go to a small static helper, capHeightSpec, which merges them. For UNSPECIFIED it returns AT_MOST cap, as before. For AT_MOST and EXACTLY it returns AT_MOST of the smaller of the parent size and the cap. I deliberately keep AT_MOST even when the parent said EXACTLY. The present code turns EXACTLY into AT_MOST, so the view wraps its content up to the bound, and promoting it back to EXACTLY would make short content stretch to fill the space. That would change how existing dialogs look. A separate helper keeps onMeasure readable and gives a test a single pure function to check.

The comment about AT_MOST replacing the parent spec becomes false, so I rewrite it to say that the cap never loosens a parent bound and still applies alone when the parent is unbounded. The try/catch around the WindowManager lookup stays as it is. If that lookup throws, the parent spec passes through untouched, exactly as today. setMaxHeight and its note about taking effect at the next measure pass are unaffected.

A test should call capHeightSpec directly and check four cases. UNSPECIFIED with cap 860 gives AT_MOST 860. AT_MOST 600 gives AT_MOST 600. AT_MOST 1200 gives AT_MOST 860. EXACTLY 500 gives AT_MOST 500. It should also check that a positive maxHeight of 300 under AT_MOST 1000 yields AT_MOST 300.

@@ -60,18 +60,33 @@
 			display.getMetrics(outMetrics);
 			// Example: a screen 1920 pixels tall gives 1920 / 2 - 100 = 860 pixels.
 			int maxH = outMetrics.heightPixels * 1 / 2 - 100;
+			int cap;
 			if (maxHeight > 0) {//自定义了高度
-				// AT_MOST replaces the spec the parent passed in, so the cap holds even under a
-				// parent that allows unbounded height.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				cap = maxHeight;
 			} else {//未自定义高度
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST);
+				cap = maxH;
 			}
+			// The cap never loosens a bound the parent already set, and it still holds on its own
+			// under a parent that allows unbounded height.
+			heightMeasureSpec = capHeightSpec(heightMeasureSpec, cap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Merges the parent's height spec with the cap. An UNSPECIFIED parent gets AT_MOST the cap;
+	 * an AT_MOST or EXACTLY parent gets AT_MOST the smaller of its size and the cap.
+	 */
+	private static int capHeightSpec(int parentSpec, int cap) {
+		int mode = MeasureSpec.getMode(parentSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+		}
+		int size = MeasureSpec.getSize(parentSpec);
+		return MeasureSpec.makeMeasureSpec(Math.min(size, cap), MeasureSpec.AT_MOST);
 	}
 
 	/**
